On the mpv.conf ownership screen, each row covers a whole group of mpv options, and its single checkbox acts on the group as a whole. The row lists every option name and can read 1/3, yet nothing there lets the user choose which one. Someone whose mpv.conf sets a single option from a group has to give up the app's handling of the others too. Let the user open a group that has several options and mark each one separately. Group checkboxes should keep working as they do, and groups should start closed.

Each row on this screen stands for one `MpvConfigOverride` entry. The row computes `amount`, the number of the group's `optionNames` found in `owned`, and prints it as a count over the group size, followed by the names. The only action the row offers is `toggle`, which is attached to both the row and its `TriStateCheckbox`. That toggle is built from `state`, `owned` and `override`, so it knows the group but never a particular option name.

The data is finer than the controls. `owned` is a set of option names, and the membership test `it in owned` already works name by name. The count line can therefore show a partly owned group, but the user has no way to reach that state on purpose from this row. The gap is purely in the interface: the row shows the names and accepts no input on any of them.

Take a group with the names a, b and c, none of them owned, so its line reads "0/3 · a, b, c". A user whose mpv.conf sets only b has one control available here, and it deals with all three names together. Once the group is handed over, the line reads "3/3 · a, b, c", and a and c have gone along with b. With the new rows, the user opens the group and ticks b. The write is `owned + name`, the stored set gains only b, and the line reads "1/3 · a, b, c".

The opposite direction matters as well. Suppose `owned` holds a, b, c and one name x from another group. Unticking b writes `owned - name`, which leaves a, c and x, so this group reads "2/3 · a, b, c" and the other group is untouched. Both operations start from the full `owned` set rather than from the group's names, because the write replaces the whole stored set, and building it from the group alone would lose x.

I want the new writes to go through `setMpvConfOverrides`, since that is the function the group toggle already calls with its resulting set. A direct write to the preference would create a second path that could drift from the first. That function probably passes the set on to the player side too, and it still has to be checked that a set holding only part of a group is accepted there. I expect it is, because the row already counts individual names.

I considered making the group checkbox cycle through its partial states, or making the names inside the small label tappable. Cycling cannot say which option is meant once a group has more than two. Tappable fragments of a `labelSmall` line would be hard to hit and hard to discover. A list of ordinary checkboxes under the group is clearer, and the option names themselves serve as labels, so no new translated text is needed. A separate screen per group would also work, but it is too much navigation for a handful of names.

Showing every option row all the time would make the page long and bury the group overview, so each group starts closed and gets a button at the end of its row. The `Column` with the title and the count has no width limit of its own today, and a long list of names could take all the space and squeeze that button out. Giving the `Column` a weight of 1 makes it fill what the checkbox, the spacer and the button leave, so long names wrap within that width.

A group with a single option does not need the button. Its row already decides that one name, and opening it would repeat the same choice directly below. The button therefore appears only when `override.optionNames.size` is greater than 1. An empty group gets no button for the same reason, and since `expanded` changes only through the button, neither kind can ever be opened.

The open state belongs to the screen and not to the preferences, because it says nothing about ownership. I keep it in `rememberSaveable` inside the lazy item, where a plain `remember` would forget it as soon as the row scrolls out of view. The items are keyed by index, which is a value that can be saved, so each group keeps its own flag. The option rows are emitted in the same lazy item, directly after the group's `Row`, and `LazyColumn` stacks them below it.

Accessibility needs a little care. An arrow icon alone says nothing to a screen reader, so its description is the group title, which already exists as a string resource. The title does not tell whether the group is open, so the button also exposes the `expand` or `collapse` semantics action that matches its current state. The option rows follow the group rows: the whole row is clickable and the checkbox runs the same callback, so both targets do the same thing.

Some comments have to follow. The one above the group's `Row` says that a tap anywhere on the row acts as a tap on the box, and that stops being true once a button sits inside the row with its own click handler. The description at the top and the doc line on `MpvConfOwnershipScreen` should mention single options too. The object keeps its name and its type, so the other places in the program that refer to `MpvConfOwnershipScreen` are not affected.

A Compose UI test should use a group with at least two names. It should check that no option rows appear at first, that ticking one name stores exactly the previous set plus that name, and that unticking it restores the previous set while a name from another group stays owned. It should also check that the count goes from 0 to 1 and back, that a tap on the arrow leaves the stored set alone, and that a group with one name has no arrow. Scrolling an open group out of view and back should leave it open.

@@ -5,7 +5,8 @@
  * advanced screen's entry shows the stored count and pushes MpvConfOwnershipScreen onto the back
  * stack. That screen shows a status card with a reset, then one tri-state row per
  * MpvConfigOverride entry, whose state is worked out on each composition from how many of the
- * group's names are owned.
+ * group's names are owned. A group of several options can be expanded into one checkbox per
+ * option name, so that mpv.conf can own a part of the group.
  */
 package com.torrivex.app.ui.preferences
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,9 +36,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,7 +115,49 @@
     )
 }
 
-/** Which groups of mpv options the user's mpv.conf owns; the app leaves those options alone. */
+/** The arrow at the end of a group's row that shows or hides the group's single options. */
+@Composable
+private fun ExpandGroupButton(expanded: Boolean, title: String, onExpandedChange: (Boolean) -> Unit) {
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        // The icon is described by the group's title only, so the open or closed state reaches
+        // screen readers through the matching semantics action.
+        modifier = Modifier.semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = title,
+        )
+    }
+}
+
+/** One option of an expanded group, indented below the group's own row. */
+@Composable
+private fun OptionOwnershipRow(name: String, isOwned: Boolean, onOwnedChange: (Boolean) -> Unit) {
+    // As in the group rows, a tap on the row acts as a tap on the box.
+    Row(
+        Modifier.fillMaxWidth().clickable { onOwnedChange(!isOwned) }.padding(start = 48.dp, end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = isOwned, onCheckedChange = onOwnedChange)
+        Spacer(Modifier.width(4.dp))
+        Text(name, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Which mpv options, whole groups or single ones, mpv.conf owns; the app leaves those alone. */
 @Serializable
 object MpvConfOwnershipScreen : Screen {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -144,6 +196,8 @@
                 // while the declaration order does.
                 items(MpvConfigOverride.entries.size, key = { it }) { index ->
                     val override = MpvConfigOverride.entries[index]
+                    // Saveable, so an open group stays open after it scrolls out of view.
+                    var expanded by rememberSaveable { mutableStateOf(false) }
                     // Only this group's option names are counted; owned names that belong to other
                     // groups do not change this row.
                     val amount = override.optionNames.count { it in owned }
@@ -160,8 +214,8 @@
                     val toggle = `TextFieldPreferenceKt$$ExternalSyntheticLambda4`(
                         { options: Any? -> setMpvConfOverrides(preferences, options as Set<String>) }, state, owned, override, 9,
                     ) as () -> Unit
-                    // The row and its checkbox share one toggle, so a tap anywhere on the row acts
-                    // as a tap on the box. The toggle is rebuilt on each composition with the
+                    // The row and its checkbox share one toggle, so a tap on the row outside the
+                    // expand button acts as a tap on the box. The toggle is rebuilt on each composition with the
                     // current state, owned set and group.
                     Row(
                         Modifier.fillMaxWidth().clickable(onClick = toggle).padding(horizontal = 16.dp, vertical = 8.dp),
@@ -171,7 +225,7 @@
                         // above.
                         TriStateCheckbox(state = state, onClick = toggle)
                         Spacer(Modifier.width(4.dp))
-                        Column {
+                        Column(Modifier.weight(1f)) {
                             Text(stringResource(override.titleRes), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
                             // This line shows the owned count, the group size and the group's
                             // names, for example "1/3 · a, b, c". It is drawn in the primary
@@ -183,6 +237,20 @@
                                 color = if (amount > 0) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
                             )
                         }
+                        // The row of a single-option group already decides that option, so there is
+                        // nothing to expand.
+                        if (override.optionNames.size > 1) {
+                            ExpandGroupButton(expanded, stringResource(override.titleRes)) { expanded = it }
+                        }
+                    }
+                    if (expanded) {
+                        for (name in override.optionNames) {
+                            // Only this name is added or taken away; the rest of the owned set,
+                            // other groups included, is stored as it was.
+                            OptionOwnershipRow(name, name in owned) { own ->
+                                setMpvConfOverrides(preferences, if (own) owned + name else owned - name)
+                            }
+                        }
                     }
                 }
             }
